The clock checks take their readings back to back, so they almost always say the time stood still, and a wall clock that is set back a moment later goes unseen. They also never say how far the clock moved. I would like one class-wide setting that makes every clock check watch for a chosen number of milliseconds, blocking the caller meanwhile, and then add the clock's movement and the time really elapsed to its line. Left unset, checks should not wait, and the three messages keep their wording. Each verdict should rest on a single later reading, not two.

Each of the five clock checks does the same thing between its trace markers. It stores System.currentTimeMillis() in initTick, then immediately asks the clock again to see whether it has gone backwards, and if not, asks once more to see whether it is still on the same millisecond. Whatever is left over is reported as moving forward. The only result is one of three fixed lines on standard output.

The first weakness is the distance between the readings. Nothing happens between them, so they normally fall within the same millisecond and the check prints "Time stood still!". That is true but says little. The interesting branch, the one for a clock that is set back, needs the adjustment to land in the tiny gap between two adjacent calls. A probe meant to notice clock trouble has to be able to look for longer than that.

The second weakness is that the verdict has no size. A step back of two milliseconds and a step back of an hour print the same line. Once a check can watch for a while, the amount becomes the most useful part, because a forward verdict alone does not show whether the clock moved by as much as it should have.

There is also a flaw in the comparison that I have to settle before I can print any amount. The two conditions use two separate readings. Suppose initTick is 1000, the first fresh reading is 1000 and the second is 990 because the clock has just been set back. The test 1000 < 1000 fails, the test 990 == 1000 fails, and the last branch prints "Ok, time still moving forward" for a clock that went backwards. A figure printed next to that verdict would have to come from one of the two readings and could contradict it.

So I take exactly one later reading, laterTick, and derive both the verdict and the movement from it. With 1000 and 990 the answer is now the time travelling line, and with 1000 and 1000 it is the stood still line. The side effect is that a check which used to see the millisecond tick over between its two later readings, say 1000 and then 1001, now reports what its one reading saw. That is a matter of luck at the millisecond boundary in both forms, and the task asks for a single reading, so I accept it.

For the option itself I use a public static field, clockWindowMillis, next to changeQuickRedirect. The class already takes its one class-wide input in that way, and a static value reaches all five checks without touching their signatures. Giving each check a parameter would change the declared parameter list that the proxy call describes with new Class[0], and overloads would add five more methods for a single number. The field is volatile so that a value set on one thread is seen by a check running on another.

The default is zero, which means no waiting and no extra text, so anyone who reads these lines today keeps the same three messages. I treat a negative value like zero instead of rejecting it. Thread.sleep throws IllegalArgumentException for a negative argument, and a diagnostic probe should not start failing because of a setting, so the test is windowMillis > 0 both for the pause and for the extra text.

The field is read once at the start of watchClock into a local. If it were read again after the pause, another thread could change it in the meantime, and the check might sleep without reporting the movement, or report a movement for a window it never waited. With the local, the pause and the shape of the printed line always agree.

I also print the time that really passed, measured with System.nanoTime(). The requested window is not good enough as a reference, because a sleep can run over and an interrupt can cut it short. nanoTime is not affected when the wall clock is set, which makes the pair of numbers meaningful. If the clock is set back 100 milliseconds during a 250 millisecond window, the wall clock still ends up about 150 ahead, so the verdict is rightly forward, and only the comparison of 150 with 250 gives the step away.

Take a window of 250 with readings of 1000 and 1251 and a measured 250 milliseconds. The new line is "Ok, time still moving forward (clock moved 251 ms in 250 ms)". With readings of 5000 and 4250 over the same time it is "Time travelling, woo hoo! (clock moved -750 ms in 250 ms)". The present code has no way to wait and no way to print either figure. A difference of a millisecond or so between the two numbers is only rounding, since the wall clock is read in whole milliseconds and the elapsed time is truncated to them.

An interrupt during the pause needs care because the checks declare no checked exception. I catch InterruptedException, set the thread's interrupt flag again so the caller can still act on it, and go straight on to the later reading. The check then finishes normally and its elapsed figure shows that the window was short. A thread that is already interrupted when it gets there does not sleep at all, and the line says so with an elapsed time close to zero.

With a pause, a suffix and an interrupt rule, repeating the body five times is no longer reasonable, so the shared part moves into three small private static helpers: watchClock, describeClock and pauseFor. Every check keeps its own proxy call and its own pair of trace numbers, and the helper runs between the markers, so the traced interval now includes the pause. I give the helpers no proxy check or marker of their own: a check that the proxy handles returns before it gets to them, and a second trace number would only nest inside the first.

Some comments stop being true and have to follow. The class comment says that every method except the empty loops asks the proxy first, that the methods share nothing but one field, and that none calls another. The comment on checkClockOne speaks of fresh readings, and the one on checkClockFour says each fresh read can land in a different branch. The remark about the wall clock being set back still holds, so it moves to describeClock, where the branches now are. The field's own comment warns that the calling thread sleeps, which matters on a UI thread.

A test should capture standard output and pin three things. With the field at zero or at a negative value, a check prints exactly one of the three known lines with nothing after it. With a small positive window, the line carries the suffix and an elapsed figure that is roughly at least the window, allowing for timer granularity. With the thread interrupted beforehand and a long window, the check returns promptly and the interrupt flag is still set afterwards. Such a test should put the field back to zero, since it is shared by every check. describeClock takes both readings as arguments, so its three outcomes follow from its inputs alone, without touching the system clock.

@@ -1,11 +1,12 @@
 /*
  * Holds small timing probes that print to standard output, return the current Date, throw a
- * wrapped exception, or run an empty loop. Every method except the empty loops first asks Robust's
- * PatchProxy.proxy whether a hot patch bound to the shared static changeQuickRedirect field
- * handles the call. When isSupported is true the method returns at once, handing back the patch's
- * result in the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one method-specific number, so the trace records entry and
- * exit. The methods share no state beyond that field, and none of them calls another.
+ * wrapped exception, or run an empty loop. Every method except the empty loops and the private
+ * clock helpers first asks Robust's PatchProxy.proxy whether a hot patch bound to the shared
+ * static changeQuickRedirect field handles the call. When isSupported is true the method returns
+ * at once, handing back the patch's result in the Date methods. Otherwise the body runs between
+ * Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one method-specific number, so the
+ * trace records entry and exit. The methods share no state beyond that field and the clock window
+ * setting, and the only calls between them go from the clock checks to their helpers.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -24,25 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading, then compares it with fresh readings and prints whether the clock
-     * went backwards, stayed on the same millisecond or advanced. When the proxy reports the call
-     * as handled, nothing runs, trace markers included.
+     * How long, in milliseconds, each clock check watches the wall clock. With zero, the default,
+     * or a negative value the second reading follows the first at once and only the verdict is
+     * printed. A positive value makes the calling thread sleep between the readings, so keep it
+     * short on a UI thread, and adds the clock's movement and the elapsed time to the line.
+     */
+    public static volatile long clockWindowMillis = 0L;
+
+    /**
+     * Takes one clock reading and, after the window set in clockWindowMillis, a second one, then
+     * prints whether the clock went backwards, stayed on the same millisecond or advanced. When
+     * the proxy reports the call as handled, nothing runs, trace markers included.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90321, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(76011);
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable as well as the other two.
-        long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         // Exit marker with the same number as the entry marker. The patched path skips both, so
         // each recorded entry still has a matching exit.
         AppMethodBeat.o(76011);
@@ -91,14 +91,7 @@
             return;
         }
         AppMethodBeat.i(76110);
-        long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(76110);
     }
 
@@ -140,14 +133,7 @@
             return;
         }
         AppMethodBeat.i(76139);
-        long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(76139);
     }
 
@@ -180,21 +166,14 @@
     }
 
     /**
-     * Fourth copy of the clock comparison; each fresh clock read can land in a different branch.
+     * Fourth clock comparison, with its own proxy number and trace number.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90337, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(76286);
-        long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(76286);
     }
 
@@ -234,14 +213,7 @@
             return;
         }
         AppMethodBeat.i(76357);
-        long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(76357);
     }
 
@@ -501,4 +473,54 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Shared body of the clock checks. It has no patch check and no trace markers of its own,
+     * because each check has already passed its proxy call and recorded its entry.
+     */
+    private static void watchClock() {
+        // Read once, so the pause and the printed line agree even if the setting changes meanwhile.
+        long windowMillis = clockWindowMillis;
+        long startNanos = System.nanoTime();
+        long initTick = System.currentTimeMillis();
+        if (windowMillis > 0) {
+            pauseFor(windowMillis);
+        }
+        long laterTick = System.currentTimeMillis();
+        // Measured rather than taken from the setting: a sleep can run over or be cut short, and
+        // System.nanoTime does not follow changes to the wall clock.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String line = describeClock(initTick, laterTick);
+        if (windowMillis > 0) {
+            line += " (clock moved " + (laterTick - initTick) + " ms in " + elapsedMillis + " ms)";
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Turns two wall clock readings into the verdict that a clock check prints.
+     */
+    private static String describeClock(long initTick, long laterTick) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+        // branch is reachable as well as the other two.
+        if (laterTick < initTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == initTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early and stays set on the thread, so
+     * the caller can still react to it.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
